The duration units in session criteria are only labels. They carry a value, a name and a literal, but nothing about how long a second, minute or hour actually is. Any code that has to turn a criterion such as "5 minute" into a real length, or compare two criteria in different units, must do that arithmetic by hand. It must also pick the unit itself when it shows a stored number of seconds back to the user.

The enum should know the length of each unit. It should be able to:
- convert amounts between its units and to seconds or milliseconds,
- match a standard time unit,
- suggest the coarsest unit that expresses a given number of seconds exactly.

Existing literals, values and lookups must behave as they do today.

Today DurationUnit is a plain modeled enumeration. Each of SECOND, MINUTE and HOUR is built from an int value, a name and a literal, and it overrides its own isX method. The static lookups get(String), getByName and get(int) all walk VALUES_ARRAY. Nothing in the type says that a minute is sixty seconds or an hour is sixty minutes. That knowledge has to live in the callers. The UI code that edits criteria already branches on the literal, for example comparing combo text against HOUR.getLiteral(). That is probably where multiplication by a hand-written factor happens, and the same factor is likely repeated wherever durations are evaluated.

The root of the gap is that the enum models the unit's identity but not its magnitude. The fix belongs in the enum itself: it is the one place every caller already goes through, and the magnitude is a fixed property of each constant.

I want to attach the magnitude by giving each constant the java.util.concurrent.TimeUnit it stands for: SECONDS, MINUTES and HOURS. The other option the file suggests is a fourth int or long factor in the constructor, such as 1, 60 and 3600, plus my own multiply-and-divide code. TimeUnit already defines the exact behaviour I want for toSeconds, toMillis and convert, including what happens on overflow. It is in the standard library, so leaning on it means I write no arithmetic of my own and cannot get a factor wrong. It also gives callers a natural bridge to the many JDK APIs that take a TimeUnit.

The constructor therefore gains a fourth parameter. Each of the three constant declarations passes its TimeUnit, and a new private final timeUnit field stores it. The constructor is private to the enum, so no caller is affected. The constants' bodies, their isX overrides and their value, name and literal arguments stay exactly as they are. That means get("second"), getByName("minute") and get(2) keep returning SECOND, MINUTE and HOUR. toString still returns the lowercase literal, so the model factory's string conversion is untouched, and the combo viewer input arrays built from the three constants still work.

On instances I expose getTimeUnit, toSeconds(long), toMillis(long) and convert(long amount, DurationUnit sourceUnit). The last reads as "express this amount of sourceUnit in me", mirroring TimeUnit.convert, so that MINUTE.convert(90, SECOND) reads the same way a Java developer already expects. All of them delegate to the stored TimeUnit.

Example values: MINUTE.toSeconds(5) gives 300 and HOUR.toMillis(2) gives 7200000. MINUTE.convert(90, SECOND) gives 1, because TimeUnit truncates toward zero. SECOND.convert(2, HOUR) gives 7200. Under the present lines none of these can be asked of the enum at all; a caller has to write 5 * 60 itself.

Overflow is the main edge case for the conversions. TimeUnit saturates rather than wrapping. For example, HOUR.toMillis(Long.MAX_VALUE) yields Long.MAX_VALUE and a huge negative input yields Long.MIN_VALUE. I document that on the new methods so nobody mistakes a saturated result for an exact one. Truncation in convert is the other surprise worth stating, and I state it in a comment with the 90-second example.

Two static helpers complete the feature, and both walk VALUES_ARRAY like the existing lookups.

The first maps a TimeUnit back to a DurationUnit. I name it forTimeUnit rather than overloading get. The file already has get(String) and get(int), and adding get(TimeUnit) would make any call written as get(null) ambiguous between the String and TimeUnit overloads. That is a compile break I do not want to risk in callers. forTimeUnit returns null for units the model does not have, such as MILLISECONDS or DAYS, and for null. That matches how the other lookups report a miss rather than throwing.

The second, largestExactUnit(long seconds), serves the UI case of showing a stored number of seconds back to the user in the coarsest unit that loses nothing. It walks VALUES_ARRAY from its last element down and returns the first unit whose length in seconds divides the amount exactly. This relies on VALUES_ARRAY being in ascending order of length, which it is today: SECOND, MINUTE, HOUR. Because that ordering now matters, I extend the comment above the semicolon that closes the constant list. It already tells maintainers to add new constants to VALUES_ARRAY; it should now also say that each constant must name its TimeUnit and that the array must stay in ascending order of length.

Examples for the second helper: largestExactUnit(7200) returns HOUR, 7200 being two hours. largestExactUnit(90) returns SECOND, because 90 is not a multiple of 3600 or 60. largestExactUnit(120) returns MINUTE.

The loop stops before index 0 and falls through to SECOND. Every amount is a whole number of seconds, so the method never returns null. Zero needs a deliberate choice: zero is divisible by everything, so a naive walk would report HOUR. Zero reads more naturally as "0 second", so I special-case it to SECOND. Negative amounts work by magnitude, since Java's remainder on a negative dividend is zero exactly when the magnitude divides. For example, -3600 gives HOUR.

I considered keeping the magnitudes in the UI layer, where the literal comparisons already sit, and deriving everything from the int value via get(int). That would keep this file untouched. But it would tie the meaning of the unit to whichever widget happens to interpret it, and the model factory and any evaluation code would have to repeat it.

A switch on the constant inside each new method would also work. However, the file deliberately avoids that style: it uses per-constant overrides and a single walk over VALUES_ARRAY. A field set through the constructor is both the smallest and the most uniform option.

The only new import is java.util.concurrent.TimeUnit; nothing else outside the standard library is introduced. No stored format changes. The literal is still what the model factory writes and reads back through get(String), and the int value is still what get(int) decodes. Persisted criteria and anything else resting on those two stay valid. The new methods are purely additive and no existing member changes signature.

A test should pin down several things:
- getTimeUnit for all three constants.
- forTimeUnit round-tripping each of them, and returning null for MILLISECONDS, DAYS and null.
- toSeconds and toMillis for small values, such as 5 minutes being 300 seconds.
- Saturation at Long.MAX_VALUE for HOUR.toMillis(Long.MAX_VALUE).
- convert truncating 90 seconds to 1 minute and expanding 2 hours to 7200 seconds.
- largestExactUnit for 0, 90, 120, 7200 and -3600, expecting SECOND, SECOND, MINUTE, HOUR and HOUR.

It is also worth asserting that get(String), getByName and get(int) still return the same constants for "second", "minute", "hour" and 0 to 2. That shows the new constructor argument did not disturb the existing lookups.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -15,7 +16,7 @@
     /**
      * The enum instance for the modeled 'second' value of the 'DurationUnit' enumeration
      */
-    SECOND(0, "second", "second") {
+    SECOND(0, "second", "second", TimeUnit.SECONDS) {
 
         /**
          * {@inheritDoc}
@@ -30,7 +31,7 @@
     /**
      * The enum instance for the modeled 'minute' value of the 'DurationUnit' enumeration
      */
-    MINUTE(1, "minute", "minute") {
+    MINUTE(1, "minute", "minute", TimeUnit.MINUTES) {
 
         /**
          * {@inheritDoc}
@@ -45,7 +46,7 @@
     /**
      * The enum instance for the modeled 'hour' value of the 'DurationUnit' enumeration
      */
-    HOUR(2, "hour", "hour") {
+    HOUR(2, "hour", "hour", TimeUnit.HOURS) {
 
         /**
          * {@inheritDoc}
@@ -58,7 +59,8 @@
     /**
      * Each constant overrides only its own isX method, and the base versions below return false. A
      * new constant must also be listed in VALUES_ARRAY, since every lookup walks that array rather
-     * than values().
+     * than values(), and must name the TimeUnit it stands for. VALUES_ARRAY is kept in ascending
+     * order of length, which largestExactUnit relies on.
      */
     ;
 
@@ -126,6 +128,42 @@
     }
 
     /**
+     * gets the enum instance that stands for the given time unit
+     * 
+     * @return the enum instance backed by the specified time unit, or <code>null</code> if no modeled value matches it
+     */
+    public static DurationUnit forTimeUnit(TimeUnit timeUnit) {
+        // Only SECONDS, MINUTES and HOURS map to a constant. Finer or coarser units, and null, yield
+        // null rather than an exception.
+        for (DurationUnit enumInstance : VALUES_ARRAY) {
+            if (enumInstance.timeUnit == timeUnit)
+                return enumInstance;
+        }
+        return null;
+    }
+
+    /**
+     * gets the coarsest enum instance in which an amount of seconds can be expressed without remainder
+     * 
+     * @return the largest unit that divides the specified number of seconds exactly; SECOND for zero
+     */
+    public static DurationUnit largestExactUnit(long seconds) {
+        // Walks VALUES_ARRAY from its coarsest end. SECOND divides every amount, so the method never
+        // returns null. Zero is reported in seconds rather than hours. Negative amounts are judged by
+        // their magnitude, since the remainder test ignores the sign.
+        if (seconds == 0) {
+            return SECOND;
+        }
+        for (int i = VALUES_ARRAY.length - 1; i > 0; --i) {
+            DurationUnit candidate = VALUES_ARRAY[i];
+            if (seconds % candidate.toSeconds(1) == 0) {
+                return candidate;
+            }
+        }
+        return SECOND;
+    }
+
+    /**
      *  the value of the enum instance
      */
     private final int value;
@@ -141,12 +179,18 @@
     private final String literal;
 
     /**
+     *  the time unit this enum instance stands for
+     */
+    private final TimeUnit timeUnit;
+
+    /**
      * constructor for an enum instance of a modeled 'DurationUnit' value
      */
-    DurationUnit(int value, String name, String literal) {
+    DurationUnit(int value, String name, String literal, TimeUnit timeUnit) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.timeUnit = timeUnit;
     }
 
     /**
@@ -189,6 +233,42 @@
      */
     public String getLiteral() {
         return this.literal;
+    }
+
+    /**
+     * gets the time unit this enum stands for
+     */
+    public TimeUnit getTimeUnit() {
+        return this.timeUnit;
+    }
+
+    /**
+     * converts an amount of this unit to seconds
+     * 
+     * @return the amount in seconds, saturated at Long.MAX_VALUE or Long.MIN_VALUE on overflow
+     */
+    public long toSeconds(long amount) {
+        return this.timeUnit.toSeconds(amount);
+    }
+
+    /**
+     * converts an amount of this unit to milliseconds
+     * 
+     * @return the amount in milliseconds, saturated at Long.MAX_VALUE or Long.MIN_VALUE on overflow
+     */
+    public long toMillis(long amount) {
+        return this.timeUnit.toMillis(amount);
+    }
+
+    /**
+     * converts an amount given in another unit to this unit
+     * 
+     * @return the amount expressed in this unit, truncated toward zero when it is not a whole number
+     */
+    public long convert(long amount, DurationUnit sourceUnit) {
+        // Follows TimeUnit.convert: 90 SECOND converted to MINUTE gives 1, and a result that does
+        // not fit in a long saturates.
+        return this.timeUnit.convert(amount, sourceUnit.timeUnit);
     }
 
     /**
